When a JSP page runs into trouble with its out, the error texts leave the page author guessing. "JSP buffer overflow" gives neither the size of the buffer nor the size that would have helped, and "JSP buffer already flushed" appears even when the page has no buffer or its writer is closed. Make the overflow, closed and failed-clear texts say what happened, with character counts, and where possible what to change in the page. Buffered overflow and flush errors should keep their present opening words. When an error is raised, and its exception type, must stay the same.

The writer has three places where it refuses to go on, and each throws an IOException with a fixed text: "JspWriter is closed", "JSP buffer overflow" and "JSP buffer already flushed". The person who meets these texts is mostly a page author, probably in a log or on an error page, and none of them carries a number or a hint. All but one of the facts that would help are at hand when the exception is created. They are just not put into words.

Overflow is the clearest case. The check fires when count equals buffer.length while len is still above zero and autoFlush is off. At that moment the buffer length is known, and len is the rest of the current write. The sum of the two is the smallest buffer that would have let this write through. An author who sees only "JSP buffer overflow" has to find the configured size, guess a bigger one and try again.

The text for a failed clear is worse than terse, because it can be wrong. When buffer is null, write calls flushBuffer, which sets flushed, and then passes the characters straight to out. A later clear says the buffer was already flushed, although this page has no buffer at all. The author then looks for a flush that never took place, when the real answer is to give the page a buffer. If closed is set as well, the same words hide the fact that the writer is finished.

To say how much is beyond recall, I need one thing the class does not keep: the number of characters handed to the response's writer. count cannot serve, since flushBuffer sets it back to zero. I add a long named sent, raised in flushBuffer by count after a successful out.write, and in the unbuffered branch by len, also after the write. Raising it afterwards means a write that fails is not reported as sent. A long is right because a page can stream far more than one buffer, and the field is protected like closed beside it.

I considered building the texts inline at each throw. For overflow that would do, but clear needs four different wordings, and write is easier to read when its loop only moves characters. So each throw calls a small private method that returns the text, and the conditions around the throws stay exactly as they are. A separate exception class with getters would be another route, but the need is readable words, and nothing here suggests that a program wants to evaluate the figures.

Take a buffer of 8 with autoFlush off, a page that prints 7 characters and then 5 more. The second write fills the last free position and has 4 characters left when the check fires. Today the text is just "JSP buffer overflow". With the new lines it is "JSP buffer overflow: the buffer of 8 characters is full, with 4 characters left to write and autoFlush off. In the page directive, set a buffer of at least 12 characters or set autoFlush to true." Twelve is exactly 7 plus 5, so the advice fits this write. It says "at least" because the page may have more to come.

I give that size in characters and do not convert it to the kilobyte notation of the page directive. The class counts chars, and how the directive's value becomes bufferSize is settled elsewhere, so a converted figure would rest on an assumption. The sum is computed as a long, because buffer.length plus a large remaining write could pass the int range and print a negative size.

For clear, take a buffer of 8 with autoFlush on and one write of 10 characters. The first 8 go out and 2 stay in the buffer, so flushed is true and clear throws. The new text is "JSP buffer already flushed: 8 characters went to the response and cannot be cleared. clearBuffer() would drop only the 2 characters still held." The last sentence is left out when count is zero, since it would then point to something that achieves nothing.

There is an odd corner: flushBuffer sets flushed outside its count check, so flushing an empty buffer is enough to make clear fail. A text claiming that 0 characters went out and cannot be cleared would be baffling there. For a buffered writer with sent at zero, the text therefore explains that the buffer was empty but the flush began the response. A page with no buffer that has sent 10 characters now reads "JSP page has no buffer: 10 characters went straight to the response and cannot be cleared.", followed by the advice to set a buffer.

The order of the questions in clearMessage matters. closed comes first, because for a finished writer advice about clearBuffer or the directive would mislead. Then comes the missing buffer, and only after that the two flushed wordings. For a write after closing, the text names both the characters that cannot be written and those that went out before, which tells the author whether a stray line end or a whole section came too late. A one-line helper picks "1 character" or the plural, so no text reads clumsily for a count of one.

As for compatibility, the page context constructs this writer with a size, the autoFlush flag and the response, and later calls release; neither call is touched. The exceptions remain plain IOExceptions raised under the same conditions. Overflow, write after close and the buffered clear keep their old opening words, so a search for those phrases still finds them. Only clear on a closed or unbuffered writer opens differently, because there the old phrase is the very thing that misleads. Whether any code compares whole messages still has to be checked, though it is unlikely.

Tests should pin the 7 plus 5 overflow with its 8, 4 and 12, and the clear after 10 characters with its 8 and 2. Further cases are clear on an unbuffered writer after output, clear after flushing an empty buffer, clear on a closed writer, and a count of exactly one for the singular. One more check belongs beside them: clear before anything is flushed must still succeed without an exception.

@@ -10,6 +10,9 @@
  * The out of a JSP page: buffers bufferSize characters before they go to the response's writer,
  * which is taken on the first flush. A full buffer is flushed when autoFlush is set, else it is
  * an error.
+ * <p>
+ * The texts of the errors are meant for the author of the page: they tell how many characters
+ * were held, sent or left over and, where it helps, what to change in the page directive.
  */
 public class DefaultJspWriter extends JspWriter
 {
@@ -21,6 +24,8 @@
 	protected int count;
 	protected boolean flushed;
 	protected boolean closed;
+	/** Characters handed to the response's writer so far, for the texts of the errors. */
+	protected long sent;
 
 	public DefaultJspWriter(int bufferSize, boolean autoFlush, HttpServletResponse response)
 	{
@@ -49,6 +54,7 @@
 		}
 		if (count > 0) {
 			out.write(buffer, 0, count);
+			sent += count;
 			count = 0;
 		}
 		flushed = true;
@@ -57,17 +63,18 @@
 	public void write(char[] cbuf, int off, int len) throws IOException
 	{
 		if (closed) {
-			throw new IOException("JspWriter is closed");
+			throw new IOException(closedMessage(len));
 		}
 		if (buffer == null) {
 			flushBuffer();
 			out.write(cbuf, off, len);
+			sent += len;
 			return;
 		}
 		while (len > 0) {
 			if (count == buffer.length) {
 				if (!autoFlush) {
-					throw new IOException("JSP buffer overflow");
+					throw new IOException(overflowMessage(len));
 				}
 				flushBuffer();
 			}
@@ -106,12 +113,13 @@
 	public void println(Object x) throws IOException { print(x); newLine(); }
 
 	/**
-	 * Once content went to the response it can no longer be cleared.
+	 * Once content went to the response it can no longer be cleared. The error then tells how
+	 * much went out and why.
 	 */
 	public void clear() throws IOException
 	{
 		if (flushed) {
-			throw new IOException("JSP buffer already flushed");
+			throw new IOException(clearMessage());
 		}
 		count = 0;
 	}
@@ -144,4 +152,60 @@
 	{
 		return buffer == null ? 0 : buffer.length - count;
 	}
+
+	/**
+	 * The text for content that comes after the writer was closed.
+	 */
+	private String closedMessage(int len)
+	{
+		return "JspWriter is closed: " + characters(len) + " can no longer be written, after "
+			+ characters(sent) + " that went to the response";
+	}
+
+	/**
+	 * The text for a full buffer that must not be flushed. The size it advises covers what is
+	 * held and the rest of the current write; the page may have more to come.
+	 */
+	private String overflowMessage(int left)
+	{
+		long needed = (long)buffer.length + left;
+		return "JSP buffer overflow: the buffer of " + characters(buffer.length)
+			+ " is full, with " + characters(left) + " left to write and autoFlush off."
+			+ " In the page directive, set a buffer of at least " + characters(needed)
+			+ " or set autoFlush to true.";
+	}
+
+	/**
+	 * The text for output that can no longer be cleared.
+	 */
+	private String clearMessage()
+	{
+		if (closed) {
+			return "JspWriter is closed: " + characters(sent)
+				+ " went to the response and cannot be cleared.";
+		}
+		if (buffer == null) {
+			return "JSP page has no buffer: " + characters(sent)
+				+ " went straight to the response and cannot be cleared."
+				+ " Set a buffer in the page directive to be able to clear output.";
+		}
+		String message = "JSP buffer already flushed: ";
+		if (sent == 0) {
+			message += "it was empty, but the flush began the response.";
+		} else {
+			message += characters(sent) + " went to the response and cannot be cleared.";
+		}
+		if (count > 0) {
+			message += " clearBuffer() would drop only the " + characters(count) + " still held.";
+		}
+		return message;
+	}
+
+	/**
+	 * A number of characters in words, singular for one.
+	 */
+	private static String characters(long n)
+	{
+		return n == 1 ? "1 character" : n + " characters";
+	}
 }
